The main screen forgets which part the reader was on. When the activity is recreated, for example on rotation or after the system kills it in the background, it always comes back on the first part of the left menu. Starting the app again does the same. Readers who follow one section have to open the menu and pick it again every time. The screen should reopen the part that was last shown, both after recreation and on the next launch. If that part has since been unsubscribed, it should fall back to the first part as it does today.

The selection lives in two instance fields. `old_index` is the position in the left list and `old_part` is the part's name. `old_index` starts at -1, which means "nothing selected yet". On the first `initPart(false)` that value sends the code into the else branch. That branch computes `int i = old_index >= 0 ? old_index : 0`, resets the fields and calls `changePartIndex(i)`. After any fresh construction of the activity, the chosen position is therefore always 0. Nothing writes the selection anywhere that outlives the instance.

A recreation makes this obvious. The FragmentManager restores the fragments it held under their tags, so the content for the old part still exists. But `onCreate` runs `init(false)` on a new object whose `old_index` is -1. `changePartIndex(0)` then looks up the tag of the first part, builds or finds that fragment, and replaces the content with it. The title also switches to the first part's name. Say the menu holds "A", "B", "C" and the reader is on "C" at position 2. After a rotation the screen shows "A" at position 0, and the same happens on every new launch.

There are two lifetimes to cover, so I want two sources feeding one restore step. For recreation, the platform mechanism is the instance state bundle. I will override `onSaveInstanceState` to put `old_index` and `old_part` under private keys. For a fresh launch there is no bundle, so the last part has to be written somewhere persistent. I will use a small preferences file of the activity's own through `getSharedPreferences`. `PerfHelper` is the project's preference helper, but the file only ever calls `getStringData` on it. I do not want to build on writer methods I have not seen used. The platform API needs only one new import, `android.content.SharedPreferences`. It also keeps the new keys in their own file, away from whatever `PerfHelper` stores, such as the day/night mode.

Where to store the name is the main design question. `old_part` already holds the name, and the reload path in `initPart` already finds a selection again by name. I keep that identity so both paths agree. I also save the index, but only as a hint. Positions change whenever the subscription set changes, so a bare index could reopen the wrong part. A bare name search would settle duplicates by taking the first match. With the hint, a remembered position is used when the same name still sits there. Otherwise the code scans for the name, and if the name is gone it returns 0, which is today's fallback.

That lookup is worth a helper, `findPartIndex(name, hint)`. It returns 0 for an empty name, returns the hint if it is in range and holds that name, scans otherwise, and falls back to 0. The existing inline loop in `initPart` does the same search, so I fold it into the helper with a hint of -1. With no hint, the helper returns the first match, exactly as the loop did. When nothing matches it returns 0, and `name` is reassigned to `part_list.get(0).part_name`, the value it already had. The reload behaviour after a subscription change therefore stays as it is.

The restored data must not be fed into `old_index` and `old_part` directly. If it were, the first `initPart(false)` would take the `!isChangeMode && old_index != -1` branch. When the index matched, that branch only re-marks the row with `setOldSatate`. It never calls `changePartIndex`, so the title would stay at its layout default and the `frag` field would stay null. So the restored values go into separate fields, `restore_part` and `restore_index`, and `old_index` stays -1. The first-start branch then computes `old_index >= 0 ? old_index : findPartIndex(restore_part, restore_index)`, clears the restore fields and calls `changePartIndex` as before. Title, marker and fragment all get set up by the one path that already does it.

The mode switch keeps its behaviour. `onActivityResult` calls `init(true)` while `old_index` still holds the current position. After the one-second delay, `initPart(true)` reaches the same else branch. The `old_index >= 0` arm is taken, the old position is reselected, and the restore fields are never consulted. They are also already empty by then, because the first selection cleared them.

Reading the sources happens in `onCreate`, after `super.onCreate` and before `init(false)`, through a small `readRestoredPart(savedInstanceState)`. A bundle that contains the part key wins. Otherwise the preferences are read with an empty string and -1 as defaults. A null from the bundle is normalised to an empty string so that `findPartIndex` can compare safely.

Writing happens in `changePartIndex` right after `old_part` is assigned. That point covers clicks in the menu, the first start, the reselect after a mode change and the reset to 0 after a subscription change. The moved branch of `initPart` updates `old_index` and `old_part` without going through `changePartIndex`. The name there is unchanged but the position is new, so I refresh the stored hint there too. I use `commit()` on the editor because it exists on every API level this code may run on. A selection is one short write per user action, so cost is not a concern.

One detail concerns `onSaveInstanceState`. The sliding menu's activity base probably overrides it to save the menu state, possibly as a public method. Declaring my override `public` is legal whatever the superclass visibility is, whereas `protected` would fail to compile if the base made it public. I call `super.onSaveInstanceState(outState)` first so the menu and fragment state are still saved.

Some edge cases need checking. If the remembered part has been unsubscribed since the last launch, its name is not found and the first part opens, as today. If the list shrank, a hint past the end is ignored by the range check before any `get`. If the part stayed but moved, the scan finds it. Take the example from before, where the stored values are "C" at 2 and the reader then unsubscribes "B". The list becomes "A", "C", the hint 2 is out of range, the scan returns 1, and "C" opens at position 1. Under the present code that launch shows "A". An empty menu still fails at `part_list.get(0)` before any of this runs. That is a separate weakness, and this change neither causes nor hides it.

Recreation also reuses the restored fragment. `changePartIndex` already asks the FragmentManager for a fragment under `part_fragmentId.get(part_sa)` and caches it in the fresh `m_list_frag`. After a rotation on "C", the restored "C" fragment is found and placed back with `replace`, and no second instance is built. `frag` is null at that moment, so the only removal of old content is the one `replace` does on `content_frame`. The present code relies on that already.

Callers keep what they get. Launching the activity for the first time with no stored preferences gives an empty name, `findPartIndex` returns 0, and the first part opens as before. So a test that builds the activity from a fresh start still sees the menu closed and the first part shown. `things`, `onKeyDown` and the sliding menu calls are untouched, and the public fields `old_index` and `old_part` keep their names and meaning.

A test should pin down four cases. Select the third part, recreate the activity through the controller with a saved bundle, and assert that `old_index` is 2 and the title is that part's name. Select a part, destroy the activity and build a new one without a bundle, and assert that the same part opens from the preferences. Store a name that is not in the list and assert that position 0 opens. After a day/night switch, assert that the reselected position is still the one held in `old_index`, not a stale restored one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,21 @@
 	 * switch.
 	 */
 	private String mode = "";
+	/**
+	 * Keys under which the selected part is kept in the saved instance state and, for the next
+	 * launch, in this screen's preferences file.
+	 */
+	private static final String STATE_OLD_INDEX = "left_and_right_old_index";
+	private static final String STATE_OLD_PART = "left_and_right_old_part";
+	private static final String PREF_FILE = "left_and_right";
+	private static final String PREF_LAST_PART = "last_part";
+	private static final String PREF_LAST_INDEX = "last_index";
+	/**
+	 * Part to reopen on the first selection after onCreate, read from the saved state or the
+	 * preferences; restore_index is only a hint for the position it had.
+	 */
+	private String restore_part = "";
+	private int restore_index = -1;
 
 	public LeftAndRightActivity() {
 		super(R.string.app_name);
@@ -89,6 +105,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		readRestoredPart(savedInstanceState);
 		init(false);
 	}
 
@@ -166,15 +183,9 @@
 		// After a reload the previous selection is looked up by name, since its position may have
 		// moved; if it is not found, index stays 0.
 		if(old_index >= 0 && old_part.length() > 0){
-		for (int i = 0; i < part_list.size(); i++) {
-			part p = part_list.get(i);
-			if (old_part.equals(p.part_name)) {
-				index = i;
-				name = p.part_name;
-				break;
-			}
-		}
-	}
+			index = findPartIndex(old_part, -1);
+			name = part_list.get(index).part_name;
+		}
 		// Same position: only re-mark it. Moved: move the marker and keep the fragment, as it is
 		// the same part. Found at 0 or not found, with old_index not 0: changePartIndex(0) selects
 		// the first part and replaces the fragment.
@@ -186,6 +197,7 @@
 				setOldSatate(old_index, 1);
 				old_index = index;
 				old_part = name;
+				rememberLastPart();
 				setOldSatate(old_index, 0);
 			} else {
 				changePartIndex(0);
@@ -193,8 +205,12 @@
 		}
 		}else{
 			// First start or mode change: old_index is reset to -1, so changePartIndex treats the
-			// position as new and builds its fragment, reselecting the old position or 0.
-			int i = old_index >= 0 ? old_index : 0;
+			// position as new and builds its fragment. A mode change reselects the old position;
+			// a first start reopens the part kept in the saved state or from the last launch, or 0
+			// if that part is no longer in the list.
+			int i = old_index >= 0 ? old_index : findPartIndex(restore_part, restore_index);
+			restore_part = "";
+			restore_index = -1;
 			old_index = -1;
 			old_part = "";
 			changePartIndex(i);
@@ -217,6 +233,7 @@
 			}
 			old_index = index;
 			old_part = adapter.datas.get(index).part_name;
+			rememberLastPart();
 			setOldSatate(index, 0);
 			title.setText(adapter.datas.get(index).part_name);
 			String part_sa = adapter.datas.get(index).part_sa;
@@ -421,4 +438,55 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLD_INDEX, old_index);
+		outState.putString(STATE_OLD_PART, old_part);
+	}
+
+	/**
+	 * The saved state wins after a recreation; on a fresh launch the part last shown is read from
+	 * the preferences.
+	 */
+	private void readRestoredPart(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_PART)) {
+			restore_part = savedInstanceState.getString(STATE_OLD_PART);
+			restore_index = savedInstanceState.getInt(STATE_OLD_INDEX, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+			restore_part = prefs.getString(PREF_LAST_PART, "");
+			restore_index = prefs.getInt(PREF_LAST_INDEX, -1);
+		}
+		if (restore_part == null) {
+			restore_part = "";
+		}
+	}
+
+	/**
+	 * Position of the part named name in part_list. The hint is used when it still holds that
+	 * name, otherwise the first match wins; 0 when the name is empty or no longer in the list.
+	 */
+	private int findPartIndex(String name, int hint) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		if (hint >= 0 && hint < part_list.size() && name.equals(part_list.get(hint).part_name)) {
+			return hint;
+		}
+		for (int i = 0; i < part_list.size(); i++) {
+			if (name.equals(part_list.get(i).part_name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the current selection for the next launch.
+	 */
+	private void rememberLastPart() {
+		getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit().putString(PREF_LAST_PART, old_part).putInt(PREF_LAST_INDEX, old_index).commit();
+	}
 }
